The saved calls tests never check which call a Remove takes out. The existing removal case taps position 0 twice until the list is empty. A Remove that deleted the wrong row, or a list that did not close up its positions afterwards, would still pass.

Editing has the same blind spot. Only the first call is ever edited, and the untouched call is never looked at. An edit that always overwrote the first row, or disturbed its neighbour, would go unnoticed.

These cases should pin down that Remove and Save affect exactly the tapped call and leave the others in saved order.

Today the removal part of savedCallIsListedReopenedAndRemoved saves Dad and Mom. It then taps position 0 and chooses Remove, twice, and checks only the end state: an adapter count of 0 and the empty message visible again. Any implementation that deletes one row per Remove passes that. It passes if it always deletes the last row, ignores the tapped position, or deletes the right row but leaves the grid pointing at stale positions. The header promises that rows follow saved order, but nothing checks the order after a removal.

The edit test has the same weakness. editedCallIsSavedInItsOwnPlace opens position 0, renames Dad to Father, saves, and checks that the first database row is Father with Dad's number. The call being edited is also the first row, so an update that always targets the first row cannot be told apart from a correct one. The test also never reads the second row, so it does not show that Mom survived unchanged.

I want to sharpen these cases rather than loosen anything. Every existing assertion stays.

The first addition is a check in the middle of the existing removal sequence. After the first Remove on position 0, the grid should hold one call and the empty message should still be GONE. The database, read through new FakeCallDatabase(saved).getFakeCalls(), should have one row, and its name column (index 1, as the edit test already reads it) should be Mom. Dad was at position 0, so Mom is the call that must remain. Then the second Remove empties the list, as the final assertions already expect. I also update the comment above that block, since it now describes an intermediate check too.

The second addition is a new test that removes from the middle. I save Dad, Mom and Son, all with spinner 0 and no boxes ticked, and remove position 1. Under a correct implementation the adapter count drops from 3 to 2, and the database holds Dad then Son in that order. Under an implementation that removed the last row, the rows would be Dad then Mom, and the test would fail at the second name. The test then taps position 1 again and chooses Open. The form started from Device.started(saved) should show Son and 555 0142, which shows that the grid's positions closed up and do not still point at the removed Mom. I build the Profilecustom from the queued intent exactly as the existing tests do.

The third addition extends the existing edit test. After checking that the first row is Father with 555 0199, it moves to the next row and expects Mom with 555 0100, unchanged. That makes "saved in its own place" mean both that the right row changed and that the other row did not.

The fourth addition is a new test that edits the second call instead of the first. I save Dad and Mom, open position 1, change only the number field et2 to 555 0111, and press save. The database should still have two rows. The first should be Dad with 555 0199, and the second Mom with 555 0111. If the save always wrote to the first row, the first row would come back as Mom with 555 0111 and the Dad assertions would fail. If the save appended a new row instead of updating, the count would be 3.

I considered folding the middle-removal checks into the existing combined test. That test already mixes listing, reopening and removing, and it uses only two calls, which cannot show a middle position. A separate test with three calls keeps each case readable. It also stays independent of the static Listviewimage.isOpening state the combined test leaves behind. Device.reset runs before each test, so each new test starts from an empty store. I do not assert anything about isOpening in the new tests, because its reset behaviour is not shown here.

There are edge cases to keep in mind. The cursor reads rely on the same column layout the existing edit test already assumes, name at 1 and number at 2. I open the database with the Listviewimage activity as the context rather than the form. It is probably the same store whichever activity opens it, since saveCall writes to it without a form and the list reads it back. The header comment also needs a sentence saying that Remove and Save affect only the tapped row and that positions close up after a removal, so it stays an accurate summary of what the file covers. No new imports are needed: Cursor, EditText, GridView and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks Listviewimage, the list of saved fake calls. It covers the empty message, a tap that
  * offers Open or Remove, reopening a call into Profilecustom with its saved values, and saving an
- * edited call over its own row. Calls are created with FakeCallTest.saveCall, and the rows follow
- * the order they were saved in.
+ * edited call over its own row. Remove and Save touch only the tapped row: the other calls keep
+ * their values and their order, and the grid positions close up after a removal. Calls are
+ * created with FakeCallTest.saveCall, and the rows follow the order they were saved in.
  */
 package com.misavio.fakecallprank2;
 
@@ -37,6 +38,34 @@
 	}
 
 	@Test
+	public void removeTakesOnlyTheTappedCall() {
+		FakeCallTest.saveCall("Dad", "555 0199", 0, false, false);
+		FakeCallTest.saveCall("Mom", "555 0100", 0, false, false);
+		FakeCallTest.saveCall("Son", "555 0142", 0, false, false);
+		Listviewimage saved = Robolectric.setupActivity(Listviewimage.class);
+		GridView grid = (GridView) saved.findViewById(R.id.gridview);
+
+		// Removing the middle call leaves the first and the last in their saved order.
+		grid.performItemClick(null, 1, 0);
+		Device.choose("Remove");
+		assertEquals(2, grid.getAdapter().getCount());
+		Cursor rows = new FakeCallDatabase(saved).getFakeCalls();
+		assertEquals(2, rows.getCount());
+		rows.moveToFirst();
+		assertEquals("Dad", rows.getString(1));
+		rows.moveToNext();
+		assertEquals("Son", rows.getString(1));
+
+		// The positions close up: position 1 now opens Son, not the removed Mom.
+		grid.performItemClick(null, 1, 0);
+		Device.choose("Open");
+		Profilecustom call = Robolectric.buildActivity(Profilecustom.class, Device.started(saved))
+				.setup().get();
+		assertEquals("Son", ((EditText) call.findViewById(R.id.et1)).getText().toString());
+		assertEquals("555 0142", ((EditText) call.findViewById(R.id.et2)).getText().toString());
+	}
+
+	@Test
 	public void savedCallIsListedReopenedAndRemoved() {
 		FakeCallTest.saveCall("Dad", "555 0199", 0, false, false);
 		FakeCallTest.saveCall("Mom", "555 0100", 3, true, false);
@@ -61,9 +90,16 @@
 		assertTrue(((CheckBox) call.findViewById(R.id.vibcbox)).isChecked());
 
 		// Removing position 0 twice empties the list in place: the adapter count and the empty
-		// message update without the screen being reopened.
+		// message update without the screen being reopened. The first Remove takes Dad and
+		// leaves Mom as the only saved call.
 		grid.performItemClick(null, 0, 0);
 		Device.choose("Remove");
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(View.GONE, saved.findViewById(R.id.nosavedcalls).getVisibility());
+		Cursor left = new FakeCallDatabase(saved).getFakeCalls();
+		assertEquals(1, left.getCount());
+		left.moveToFirst();
+		assertEquals("Mom", left.getString(1));
 		grid.performItemClick(null, 0, 0);
 		Device.choose("Remove");
 		assertEquals(0, grid.getAdapter().getCount());
@@ -84,10 +120,36 @@
 
 		Cursor rows = new FakeCallDatabase(call).getFakeCalls();
 		// Still two rows: the Dad entry is edited in place and keeps its number, instead of a
-		// third row being added.
+		// third row being added, and the Mom entry after it is left as it was.
 		assertEquals(2, rows.getCount());
 		rows.moveToFirst();
 		assertEquals("Father", rows.getString(1));
 		assertEquals("555 0199", rows.getString(2));
+		rows.moveToNext();
+		assertEquals("Mom", rows.getString(1));
+		assertEquals("555 0100", rows.getString(2));
+	}
+
+	@Test
+	public void editingTheSecondCallLeavesTheFirstAlone() {
+		FakeCallTest.saveCall("Dad", "555 0199", 0, false, false);
+		FakeCallTest.saveCall("Mom", "555 0100", 0, false, false);
+		Listviewimage saved = Robolectric.setupActivity(Listviewimage.class);
+		((GridView) saved.findViewById(R.id.gridview)).performItemClick(null, 1, 0);
+		Device.choose("Open");
+		Profilecustom call = Robolectric.buildActivity(Profilecustom.class, Device.started(saved))
+				.setup().get();
+		((EditText) call.findViewById(R.id.et2)).setText("555 0111");
+		call.findViewById(R.id.save).performClick();
+
+		// The new number lands on the Mom row; the Dad row before it is untouched.
+		Cursor rows = new FakeCallDatabase(call).getFakeCalls();
+		assertEquals(2, rows.getCount());
+		rows.moveToFirst();
+		assertEquals("Dad", rows.getString(1));
+		assertEquals("555 0199", rows.getString(2));
+		rows.moveToNext();
+		assertEquals("Mom", rows.getString(1));
+		assertEquals("555 0111", rows.getString(2));
 	}
 }
